The skill tooltip in the Flesh Golem screen shows two descriptions with spelling mistakes. A card whose soul skill is Teleportation reads "Teleports the foe when attaking". A card with the Gills skill says it gives the owner "Dolphins Graze", but the vanilla effect is Dolphin's Grace. These strings are the only in-game explanation of what a soul card does, so the misspelled effect name in particular misleads players about which effect they get. Both descriptions should be spelled correctly. Every other description, the placeholder, and the way skills are recognised should stay as they are.

The procedure builds the tooltip text for the Flesh Golem screen. It checks that slot 0 of the open menu holds a soul card whose custom data has HasSoul set to true. It then compares the card's SoulSkill string against a chain of fixed names and assigns a matching description to flesh_golem_skill_info. The screen passes that string straight into Component.literal and renders it as a tooltip, so whatever literal sits in a branch is exactly what the player reads.

Two of those literals are wrong. The Teleportation branch assigns "Teleports the foe when attaking", which is missing a "c". The Gills branch assigns "Water Breathing + Gives the owner Dolphins Graze". The effect it means is the vanilla status effect Dolphin's Grace. "Graze" is a different word, and a player could easily fail to connect it with the effect icon that appears once the golem is active. The first is a cosmetic typo. The second names an effect that does not exist, which matters more because the tooltip is where players learn what a card does.

The cause is simply the text of the two assignments. The detection logic in front of them works: the Teleportation and Gills comparisons match, and the right branch is taken. So the fix lives entirely in the right-hand side of those two assignments.

I want to keep the comparison strings apart from this. The names passed to equals, such as "Teleportation" and "Gills", have to match what is stored in the card's SoulSkill tag. That tag is written somewhere else, probably when a soul is captured, and it persists in saved item data. Changing a comparison string to "fix" its spelling would make existing cards stop matching and fall through to the "- - -" placeholder. Only the descriptions are free to change, because nothing reads them back.

For the Gills text I use "Dolphin's Grace", with the apostrophe and capitalisation of the vanilla effect name. That matches the style the same literal already uses for "Water Breathing", which is also written as an effect name in title case. The rest of that string, including the "+" separator and "Gives the owner", stays as it is, so only the misspelled effect name changes.

For Teleportation I only correct "attaking" to "attacking" and leave the sentence otherwise unchanged. I am not rewording any other description while I am here. Several are terse or phrased a little oddly, but none is misspelled in a way that points at the wrong thing, and rewriting them would be a separate decision about tone rather than a fix.

The string literal is Java source with no escaping problems. The apostrophe in "Dolphin's" sits inside a double-quoted string, so it needs no escape. The file has no translation keys for these texts; they are plain literals, so no language file needs a matching change.

Take a card with HasSoul true and SoulSkill "Gills" in slot 0. Today the tooltip reads "Water Breathing + Gives the owner Dolphins Graze". Afterwards it reads "Water Breathing + Gives the owner Dolphin's Grace". With SoulSkill "Teleportation", today's tooltip is "Teleports the foe when attaking" and afterwards it is "Teleports the foe when attacking".

Cards that are not soul cards, have no soul, or carry an unrecognised skill still get "- - -". A null entity still gets the empty string. Those paths do not touch the two assignments I am changing.

Callers see no change in signature or behaviour beyond the two texts. execute still takes an Entity and returns a String, and the screen keeps wrapping the result in Component.literal.

No comment in the file quotes either of the two descriptions, so none needs correcting. The one example in the comments, about "Glider", refers to a branch I am not touching and stays accurate.

A test, if one were written for this procedure, would put a soul card with HasSoul true and each of the two skills into slot 0 of a menu that supplies its slots as a map. It would then assert the exact returned strings. It would also be worth pinning one unchanged skill alongside them, so that the check shows only these two texts moved and the skill names still match as before.

@@ -45,7 +45,7 @@
 					? ((Slot) _slt2.get(0)).getItem()
 					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SoulSkill")
 					.equals("Teleportation")) {
-				flesh_golem_skill_info = "Teleports the foe when attaking";
+				flesh_golem_skill_info = "Teleports the foe when attacking";
 			} else if (((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 					? ((Slot) _slt3.get(0)).getItem()
 					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SoulSkill")
@@ -107,7 +107,7 @@
 					? ((Slot) _slt14.get(0)).getItem()
 					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SoulSkill")
 					.equals("Gills")) {
-				flesh_golem_skill_info = "Water Breathing + Gives the owner Dolphins Graze";
+				flesh_golem_skill_info = "Water Breathing + Gives the owner Dolphin's Grace";
 			} else if (((entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15
 					? ((Slot) _slt15.get(0)).getItem()
 					: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getString("SoulSkill")
